When a discount is applied, the calling screen gets only the ticket back. It then has to dig the applied promotion out of the ticket, and that ticket may not carry it. The result should also hand back the promotion that was shown, under the same key the screen was launched with.

Today `aplicarDesconto` builds a fresh result Intent and puts only the ticket under "ticket". Then it sets RESULT_OK and finishes. The promotion this screen displayed sits in the `promocao` field, read from the "promocaoEstacionamento" extra. It never reaches the result. A caller that wants to show or record which discount was applied has to rely on `ticket.promotion`. That field is set in `onCreate` before the ticket goes into the fragment's arguments. The fragment gets the ticket through its arguments Bundle and hands back whatever object it holds. Whether that object still carries the promotion depends on how `ParkingTicket` parcels it, and I still have to check that. So the caller cannot count on it.

The cleanest answer is to return the promotion explicitly next to the ticket, reusing the "promocaoEstacionamento" key the launcher already uses. Then one key means the same thing in both directions. I also fill `ticket.promotion` from `promocao` when the fragment returns a ticket without one. That keeps the old promise that the returned ticket carries the promotion, without overwriting a promotion the fragment may have set deliberately. I also store the returned ticket in the `ticket` field so the activity's state matches what it returned. Adding a new key name or a result wrapper would force the caller, probably ListarPromocoesEstacionamentoWPSActivity, to learn a second vocabulary for the same object.

Edge cases: a null ticket from the fragment must not crash, so the fallback checks for null first. `promocao` is non-null whenever the fragment exists, because the fragment is only added when it is present. The back-press path is untouched and still returns RESULT_CANCELED with no data. The class header comment describes the result as just the ticket, so it needs mending, and so does the method's javadoc. A test should pin that the RESULT_OK Intent carries both extras. It should also pin that a ticket with a null promotion comes back with the displayed promotion attached.

Example: the screen is launched with promotion P and ticket T, and the fragment calls back with a ticket T' whose promotion is null. Today the result holds only "ticket" → T' with a null promotion. Afterwards it holds "ticket" → T' with promotion P, plus "promocaoEstacionamento" → P.

@@ -3,7 +3,8 @@
  * screen when the discount is applied. onCreate reads the promotion and the ticket from the
  * launching Intent and links the promotion into the ticket. It then hosts PromocaoDetalhesFragment
  * with both objects as arguments. The fragment calls back through aplicarDesconto, which returns
- * the ticket with RESULT_OK and finishes. A back press returns RESULT_CANCELED instead.
+ * the ticket and the applied promotion with RESULT_OK and finishes. A back press returns
+ * RESULT_CANCELED instead.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -81,13 +82,22 @@
     }
 
     /**
-     * The details fragment calls this through FuncoesPromocaoListener. The ticket is returned
-     * under the same "ticket" key this screen was launched with.
+     * The details fragment calls this through FuncoesPromocaoListener. The ticket and the
+     * promotion are returned under the same "ticket" and "promocaoEstacionamento" keys this screen
+     * was launched with.
      */
     @Override
     public final void aplicarDesconto(ParkingTicket ticket) {
+        // The ticket handed back may no longer carry the promotion, so the one shown here is
+        // attached again unless the fragment set its own.
+        if (ticket != null && ticket.promotion == null)
+            ticket.promotion = promocao;
+
+        this.ticket = ticket;
+
         Intent resultado = new Intent();
         resultado.putExtra("ticket", ticket);
+        resultado.putExtra("promocaoEstacionamento", promocao);
         setResult(RESULT_OK, resultado);
         finish();
     }
